The treatise list decides which layout a row gets from how many holders have been created so far, not from what the row actually is. Every row reports view type 0, so a light placeholder holder can be recycled for a real treatise once the list scrolls or the data changes. The placeholder count is also kept from an earlier call: when the list grows past the minimum, stale blank rows remain. Real rows should always use the full layout and placeholders the light one. The number of blank rows should depend only on the current items and the minimum.

The adapter pads a list of `Traite` items with blank rows up to `minCount`. Today, three different places each hold their own idea of what a placeholder is. `onBindViewHolder` looks at the position and compares it with `items.size()`. `onCreateViewHolder` does not get a position at all. It looks at `createdCount` and hands out the full `row_layout` until that counter reaches `items.size()`, then the `light_row_layout`. `getItemViewType` returns 0 for everything, so RecyclerView keeps one pool and treats all holders as interchangeable. The `typeItem` and `typePlaceholder` fields hold 1004 and 1005, which look like exactly what is needed, but nothing reads them.

The trouble comes from the counter-based choice combined with a single view type. The counter only ever grows, and the layout it picks is tied to creation order rather than to the row the holder ends up showing. RecyclerView may bind any pooled holder to any position of the same type. So a holder inflated from the light layout can be bound to a real treatise at position 0, and a full-layout holder can end up showing a blank row.

It gets worse once the data changes. Take the smartphone home screen, which builds the adapter with a minimum of 2, or the tablet, which uses 4. Suppose the adapter first has 3 items and `minCount` 8. Eight rows are shown and `createdCount` settles at 3. If the list later grows to 5 items and the adapter is refreshed, any extra holders needed are created with `createdCount` already at 3 or more. Only the first two holders not recycled from the pool come out of the full layout; any after that come out of the light layout, even for real treatises.

`getItemCount` has its own stale-state problem. It only assigns `placeholderCount` when `items.size() < minCount`. With 3 items and `minCount` 8 it stores 5 and reports 8 rows, which is correct. If the list then grows to 10 items, the condition is false, the field keeps 5, and the adapter reports 15 rows. Positions 10 to 14 then come out as blank rows that should not exist. The comment even admits the field is "left unchanged", which is the awkwardness rather than a feature.

I want one rule, stated once: a position is a placeholder when it is at or past `items.size()`. Everything else should derive from that rule. I'll add a small private helper that answers that question for a position. Then `getItemViewType` returns `typePlaceholder` for placeholder positions and `typeItem` otherwise. That finally gives the two existing type fields their purpose and splits the recycling pool in two. `onCreateViewHolder` then chooses the layout from the `type` argument RecyclerView passes in, instead of from a counter. The two nearly identical inflate-and-wrap branches collapse into one inflate call with the layout chosen beforehand. `onBindViewHolder` asks the same helper instead of repeating the comparison.

I considered keeping the counter approach and just resetting `createdCount` when data changes. But that still couples layout to creation order, and it cannot stop the shared pool from mixing the two layouts. Since RecyclerView already has a mechanism for heterogeneous rows, the view-type route is both simpler and correct. I'll keep `createdCount` itself because it is a public field. It will still count holders made with the full row layout, which is what its comment says. The second sentence of that comment, about switching layouts once the counter reaches `items.size()`, stops being true, so I'll rewrite it.

For `getItemCount`, the placeholder count becomes `Math.max(0, minCount - items.size())` on every call. The public `placeholderCount` field stays and still holds the number of blank rows, but it now always matches the current data. The example comment needs to change to say so. The 3 items with minCount 8 case still gives 5 placeholders and 8 rows. With 10 items the count is now 0 and the adapter reports 10 rows instead of 15. With exactly `minCount` items it is 0 as well. `Math` is in `java.lang`, so no import is needed.

There are a few edge cases. With an empty list, every position up to `minCount` is a placeholder, so all holders come from the light layout and `createdCount` stays 0. If RecyclerView ever passes a type that is neither constant, the new creation code falls back to the full row layout. That matches the old default for the first rows. Binding still clears text and the click listener for placeholder rows, so a placeholder never forwards clicks through `ItemClickListener`. Real rows still get one that reports `holder.getAdapterPosition()` to `listener`. Both layouts must keep providing `label` and `container`, which they already do, since placeholder rows are bound through the same holder today.

A test should pin down several things. With 3 items and `minCount` 8, `getItemCount()` returns 8. `getItemViewType` returns `typeItem` for positions 0 to 2 and `typePlaceholder` for positions 3 to 7. After the list is changed to 10 items, `getItemCount()` returns 10 and `placeholderCount` reads 0. A holder created for `typePlaceholder` should be inflated from the light layout, and one for `typeItem` from the full layout, regardless of how many holders came before.

@@ -23,8 +23,8 @@
 	public int minCount;
 	public ItemClickCallback listener;
 	/**
-	 * Counts the holders made with the full row layout. Once it reaches items.size(), new holders
-	 * use the light layout.
+	 * Counts the holders made with the full row layout. The layout itself is chosen from the view
+	 * type, so placeholder holders are never counted here.
 	 */
 	public int createdCount;
 	
@@ -37,13 +37,21 @@
 		this.minCount = minCount;
 	}
 	
+	/**
+	 * A position is a placeholder when it lies at or past the end of items.
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		return position >= items.size();
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) 
 	{
 		TraiteViewHolder holder = (TraiteViewHolder) viewHolder;
 		
 		// Placeholder positions are cleared, with no text and no click listener.
-		if(position < items.size())
+		if(!isPlaceholder(position))
 		{
 			Traite traite = items.get(position);
 			
@@ -61,18 +69,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) 
 	{
-		// Once every item has its row, the remaining rows are placeholders
-		if(createdCount >= items.size())
-		{
-			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.light_row_layout, viewGroup, false);
-			return new TraiteViewHolder(v);
-		}
+		// The layout follows the view type, so a recycled holder always matches the row it is bound to
+		int layout = R.layout.row_layout;
+		if(type == typePlaceholder)
+			layout = R.layout.light_row_layout;
 		else
-		{
-			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout, viewGroup, false);
 			createdCount++;
-			return new TraiteViewHolder(v);
-		}
+		
+		View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+		return new TraiteViewHolder(v);
 		
 	}
 	
@@ -80,9 +85,8 @@
 	public int getItemCount() { // Pads the list with placeholder rows up to minCount
 		
 		// Example: 3 items and minCount 8 give placeholderCount 5 and 8 rows. With at least
-		// minCount items the field is left unchanged, which is 0 unless it was set earlier.
-		if(items.size() < minCount)
-			placeholderCount = minCount - items.size();
+		// minCount items placeholderCount is 0, whatever it held before.
+		placeholderCount = Math.max(0, minCount - items.size());
 		
         return items.size() + placeholderCount;
     }
@@ -90,8 +94,8 @@
 	@Override
 	public int getItemViewType(int pos) 
 	{
-        // Every row has type 0, so all holders share one pool whatever layout they were made with.
-        return 0;
+        // Items and placeholders use separate types, so each keeps its own layout and recycling pool.
+        return isPlaceholder(pos) ? typePlaceholder : typeItem;
 	}
 
 }
